Annotations can stay live after a UI change that should have removed them. When a change is reported from one thread while new results are being installed from another, the change can be applied to the outgoing list only, and the fresh list then shows annotations for content that is gone. The opposite also happens: a change that belongs to the earlier results can empty the new ones. Each reported change should take effect either wholly before or wholly after an update or a shutdown. Behaviour on a single thread must stay as it is.

This class holds two pieces of state that only make sense together: the list in liveAnnotations and the changes recorded in uiChangesTracker since that list was installed. The list is replaced under the instance lock, but the tracker is touched outside it everywhere. updateLatestResults resets the tracker and sets its region before it enters the lock, clear does its reset before the lock, and both change callbacks record into the tracker first and let updateLatestResultsState take the lock afterwards. So each operation is really two steps with a gap between them.

The worst gap is in updateLatestResults. Say two annotations A at (0, 0, 100, 100) and B at (0, 200, 100, 300) arrive with an empty Region. The updating thread resets the tracker, sets the region and is then paused before the lock. Another thread now runs onWholeScreenChange: the tracker records it, and updateLatestResultsState(true, null) empties the old list. The first thread resumes, assigns the list of A and B, and calls updateLatestResultsState(false, dirtyScreen). That false is a literal and the region is the one handed in, so nothing consults what the tracker has just learned. A and B both stay, although the whole screen has changed since.

A partial change in the same gap is lost in a similar way. With the change (0, 200, 50, 250), the old list is pruned, then A and B are installed and checked against dirtyScreen alone, so B survives. That assumes the tracker keeps its own copy of the region, which still has to be checked. B would go only when a later partial change prunes against the combined region, a whole-screen change or a shutdown empties the list, or new results replace it, and on a quiet screen that may take a long time.

The reverse order fails too. onWholeScreenChange records its change and pauses, updateLatestResults runs to the end and installs A and B, and then the first thread continues with updateLatestResultsState(true, null) and clears them. The tracker has been reset in between and holds no trace of that change, yet the list is empty. onPartialUiChange can do the same on a smaller scale, because it reads the whole-screen flag and the dirty region before the lock is taken, and by then they may describe the earlier results.

The detector drives this class from both sides: it forwards partial and whole-screen changes and separately hands over results with a dirty region. Detection results probably come back on a different thread from the one that delivers UI events, so I treat the overlap as something that can really occur.

The remedy is to make the tracker step and the list step one critical section in all four places. With the lock held from the reset to the pruning, the whole-screen change in the first example has to wait until A and B are installed, and then it clears them. In the reverse example the change finishes completely before the update begins, so A and B are installed afterwards and stay. A change that completes before the update is still dropped by the reset, which is the present intent: it belongs to the earlier results, and the region passed with the new ones is what speaks for them.

I considered a narrower repair, in which updateLatestResults would ask the tracker for its flag and region once it is inside the lock. That would catch the change that lands in its own gap, but it would do nothing for the callback that prunes the new list with old data, nor for the reset in clear. Making the tracker thread-safe on its own does not help either, since the trouble lies between the tracker and the list and not inside either of them.

Once every caller of updateLatestResultsState holds the lock, the helper's own synchronized block adds nothing. It is also misleading, because it suggests that the method is safe to call with a region fetched earlier, and that is exactly the mistake here. I drop the block and state the requirement in a comment. The pruning itself keeps its logic: quickReject still decides what survives, and a null region still empties the list.

The cost is that the lock now also covers the tracker calls, so a query may wait slightly longer. I see little deadlock risk: the tracker is created privately with no reference back to the manager, so it should have no way to call in again while holding a lock of its own. The monitor is reentrant, so a caller that already holds it is fine.

For a test, I would race updateLatestResults, given A, B and an empty region, against onWholeScreenChange, join both threads and read the list. Then I would report a partial change far away, such as (500, 500, 510, 510), and read it again. Either A and B are there both times, or the list is empty both times. Today the list can hold both and then turn empty, because the tracker remembers a whole-screen change that the list never saw. Existing sequential expectations, such as a top region pruning only the top annotation, should hold unchanged.

@@ -3,8 +3,9 @@
  * have made stale. updateLatestResults installs a new list and prunes it against the given dirty
  * region at once. Later partial changes accumulate in the tracker, and each one prunes the list
  * again against the combined region. A whole-screen change or a missing region empties the list.
- * The list reference is read and replaced under the instance lock. Queries return the annotations
- * that overlap a rectangle, best IoU match first.
+ * The tracker and the list change together under the instance lock, so a reported change applies
+ * wholly before or wholly after new results. Queries return the annotations that overlap a
+ * rectangle, best IoU match first.
  */
 package com.google.android.libraries.accessibility.utils.screenunderstanding;
 
@@ -25,11 +26,11 @@
   public LiveAnnotationManager() {}
 
   public void updateLatestResults(ImmutableList annotations, Region dirtyScreen) {
-    // Resetting before the new region is set keeps changes recorded for earlier results from
-    // pruning these new ones.
-    uiChangesTracker.reset();
-    uiChangesTracker.setDirtyRegion(dirtyScreen);
     synchronized (this) {
+      // Resetting before the new region is set keeps changes recorded for earlier results from
+      // pruning these new ones. The lock makes a change reported meanwhile wait for the new list.
+      uiChangesTracker.reset();
+      uiChangesTracker.setDirtyRegion(dirtyScreen);
       liveAnnotations = annotations;
       updateLatestResultsState(false, dirtyScreen);
     }
@@ -66,47 +67,51 @@
   }
 
   private void clear() {
-    uiChangesTracker.reset();
     synchronized (this) {
+      uiChangesTracker.reset();
       liveAnnotations = ImmutableList.of();
     }
   }
 
   @Override
   public void onWholeScreenChange() {
-    uiChangesTracker.onWholeScreenChange();
-    updateLatestResultsState(true, null);
+    synchronized (this) {
+      uiChangesTracker.onWholeScreenChange();
+      updateLatestResultsState(true, null);
+    }
   }
 
   @Override
   public void onPartialUiChange(Rect change) {
-    uiChangesTracker.onPartialUiChange(change);
-    updateLatestResultsState(
-        uiChangesTracker.isWholeScreenChangeObserved(), uiChangesTracker.getDirtyRegion());
+    synchronized (this) {
+      uiChangesTracker.onPartialUiChange(change);
+      updateLatestResultsState(
+          uiChangesTracker.isWholeScreenChangeObserved(), uiChangesTracker.getDirtyRegion());
+    }
   }
 
   private void updateLatestResultsState(boolean isWholeScreenChanged, Region dirtyScreen) {
-    synchronized (this) {
-      if (!isWholeScreenChangeObserved(isWholeScreenChanged, dirtyScreen)) {
-        // Keep only the annotations that lie outside the changed region.
-        ArrayList<HasBounds> used = new ArrayList<>();
-        Iterator iterator = liveAnnotations.iterator();
-        while (iterator.hasNext()) {
-          HasBounds annotation = (HasBounds) iterator.next();
-          // Region.quickReject is true only when the bounds surely miss the region, so an
-          // annotation is kept only if it is clearly outside the change. A false result does not
-          // prove overlap, so a nearby untouched annotation may also be dropped.
-          if (quickReject(dirtyScreen, annotation.getBounds())) {
-            used.add(annotation);
-          }
+    // Callers must hold the instance lock from the tracker call on, so that both arguments still
+    // belong to the current list.
+    if (!isWholeScreenChangeObserved(isWholeScreenChanged, dirtyScreen)) {
+      // Keep only the annotations that lie outside the changed region.
+      ArrayList<HasBounds> used = new ArrayList<>();
+      Iterator iterator = liveAnnotations.iterator();
+      while (iterator.hasNext()) {
+        HasBounds annotation = (HasBounds) iterator.next();
+        // Region.quickReject is true only when the bounds surely miss the region, so an
+        // annotation is kept only if it is clearly outside the change. A false result does not
+        // prove overlap, so a nearby untouched annotation may also be dropped.
+        if (quickReject(dirtyScreen, annotation.getBounds())) {
+          used.add(annotation);
         }
-        Object[] usedArray = used.toArray();
-        liveAnnotations = ImmutableList.copyOf(usedArray);
-        return;
       }
-      if (!liveAnnotations.isEmpty()) {
-        liveAnnotations = ImmutableList.of();
-      }
+      Object[] usedArray = used.toArray();
+      liveAnnotations = ImmutableList.copyOf(usedArray);
+      return;
+    }
+    if (!liveAnnotations.isEmpty()) {
+      liveAnnotations = ImmutableList.of();
     }
   }
 
